NetworkModule has a test environment that nobody can switch on. The testMode flag is private and starts as false, and the constructor takes no parameter. Every server address is also a literal inside its factory method, so a QA build cannot send a client to a staging or mock backend without changing the source. Whoever creates the module should be able to choose test mode and replace the base URL of any single server. Unusable addresses should be rejected at setup. Creating the module with no arguments must keep today's live addresses and settings.

The class declares testMode as a private var initialised to false, and NetworkModule has no constructor parameter. The comment above the flag says it switches credentials and server configs to the test environment, but no caller can reach it. The login config passes useBetaServer = testMode and the XSF log config does the same, so both always receive false in practice. The test branch was designed but has no entrance.

The addresses have a related problem. The shop, login, favourite, social, maintenance, XSF, XSF log and INGA factories each contain a base URL literal, and so does the factory that returns MirrorFallbackInterceptor. That makes nine literals in nine methods, and none of them depends on anything the caller supplies. Even with testMode reachable, a tester could not point the login client at a mock server, because the login config keeps the same baseUrl whatever the flag says.

Both choices belong to the moment the module is created, because the factories run afterwards and the objects they build probably keep the address they were given. I therefore want an immutable value passed to the constructor and not a setter on the module. With a setter, clients built before the call and clients built after it could end up in different environments. A value fixed at construction rules that out, so testMode can become a val that is read from it once.

The component class creates the module in Java with new NetworkModule(), and that must still compile. If the only parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. The default is Environment.LIVE, which has testMode false and an empty map of replacements, so that call still gets the live configuration. The factory signatures do not change either, so the Java provider classes that call them are unaffected.

I considered adding a baseUrl parameter to each factory, but that would change signatures the Java factories already call and scatter one decision over nine calls. I also considered letting testMode select a second set of literals. That would mean inventing test addresses, and it would still not help someone who runs a mock on a local machine. An explicit replacement per server covers both situations, and the live literal stays next to the client that uses it.

The replaceable addresses are named by a Server enum nested in NetworkModule, and Environment is nested there too. Nesting avoids putting two very general names into the package. An enum key is safer than a string because a misspelt server name fails to compile. Each factory passes its own key and its live URL to baseUrlFor, which returns the replacement if there is one and the live URL otherwise.

Trailing slashes need care because the live addresses do not agree on them. The login address ends in a slash, while the INGA address does not, and the favourite address ends in /c2s. The code that appends request paths probably relies on whichever form it gets today. I do not want every tester to have to know this, so the builder strips trailing slashes from the replacement, and baseUrlFor adds one back only when the live URL has one.

Take a replacement that ends in /mock/. Under the present code there is nowhere to supply it, so the login and INGA clients both get their live literals. Under the new code, Server.LOGIN resolves to the same text ending in /mock/, because the live login URL ends in a slash. Server.INGA resolves to text ending in /mock, because the live INGA URL does not. Supplying the address without its final slash gives the same two results.

Test mode gives the second example. Today createLoginServerConfig always passes useBetaServer = false. With an environment built through testMode(true) it passes true, and the XSF log config follows in the same way. The base URLs stay live in that case, because the two settings are independent. I want to keep them independent, since someone may need test mode against the usual hosts, or a single mocked server with everything else live.

A bad address should fail when the environment is configured and not at the first request. The builder parses the text with URI.create and requires an http or https scheme, a host, and neither query nor fragment. A blank string, a bare host name or a relative path therefore ends in an IllegalArgumentException. URI leaves host null for names it does not accept, such as a host containing an underscore, so those are refused as well. Plain http is accepted because local mock servers commonly use it, although the app's own network policy may still block it.

Some servers need a word of documentation. The favourite URL contains a path segment, and a replacement substitutes the whole base URL, so the path has to be supplied again if the mock expects it. Maintenance and XSF use the same live address today, but they are separate clients, so I give them separate keys. Replacing one leaves the other alone, and the enum says so.

The fallback interceptor is the easiest one to forget. It has an address of its own, and judging by its name it probably redirects requests when the main XSF host fails. If only XSF were replaced, a stopped mock might lead to traffic on the live mirror. I give it the key XSF_MIRROR and mention it on the builder method. I do not derive its address from the XSF replacement, because a fallback that points at the primary could behave oddly. There is also hostUrlsInterceptor, which the XSF log and INGA clients receive. It may rewrite hosts at run time, and whether it can override a replaced address still has to be checked.

Three comments would become false and have to change with the code. The file header says the module holds only the testMode flag. The login config comment says that flipping the flag keeps the same base URL, which is now true only if no replacement is set for login. The comment in createXsfBootstrapInterceptor calls the interceptor's base address fixed. I want all three to describe the environment.

Tests should first pin down the default: Environment.LIVE has testMode false, and baseUrlFor returns the live URL unchanged for every Server value. Next come the slash cases, with a replacement given with and without a final slash against live URLs of both forms. One test should replace XSF and confirm that MAINTENANCE and XSF_MIRROR still resolve to their live URLs. Another should change the builder after build() and confirm that the finished environment is unaffected, since build() copies the map. The rejected inputs need a case each for a missing scheme, another scheme, a missing host and a query.

@@ -1,6 +1,9 @@
 /*
  * Builds the SDK's network clients, interceptors, credentials and storages through factory methods
- * that keep no references to what they build, holding only the testMode flag. The login server is
+ * that keep no references to what they build, holding only the Environment passed at construction.
+ * That environment turns test mode on or off and may replace the base URL of any single server;
+ * the URLs written in the factories are the live ones, used when no replacement is set. The login
+ * server is
  * the hub: its loginSync method is handed as a bound callback to the market-id interceptor, the
  * token authenticator and each per-server token interceptor, so it must be built before any of
  * those. The server clients are then gathered into one ServerProvider, which
@@ -12,6 +15,7 @@
 import com.rentania.mpuzzle.android.constansts.GameSettings
 import android.content.Context
 import android.os.Build
+import java.net.URI
 import com.appsflyer.AppsFlyerLib
 import kotlinx.coroutines.CoroutineScope
 import com.evrito.api.loginserver.LoginServerConfig
@@ -25,10 +29,102 @@
 import com.evrito.api.socialserver.SocialServerImpl
 import com.evrito.api.xsflogserver.XSFLogServer
 
-class NetworkModule {
+/**
+ * Targets the live environment unless another one is passed in. The default value also keeps the
+ * no-argument constructor available to Java callers.
+ */
+class NetworkModule(private val environment: Environment = Environment.LIVE) {
 
     // Switches credentials and server configs to the test environment
-    private var testMode = false
+    private val testMode = environment.testMode
+
+    /**
+     * The addresses an Environment can replace, one entry for each base URL used in this module.
+     */
+    enum class Server {
+        SHOP,
+        LOGIN,
+
+        /** The live URL includes a path, so a replacement has to include its own if needed. */
+        FAVOURITE,
+        SOCIAL,
+
+        /** Has the same live URL as XSF, but is replaced separately. */
+        MAINTENANCE,
+        XSF,
+        XSF_LOG,
+        INGA,
+
+        /** The address given to the interceptor from createXsfBootstrapInterceptor. */
+        XSF_MIRROR
+    }
+
+    /**
+     * Immutable choice of test mode and server addresses. Both settings are independent: test mode
+     * alone keeps the live URLs, and a replaced URL alone does not turn test mode on.
+     */
+    class Environment private constructor(
+        val testMode: Boolean,
+        private val baseUrls: Map<Server, String>
+    ) {
+
+        /**
+         * Returns the replacement for the server, or liveUrl if there is none. The live URLs differ
+         * in whether they end in a slash, so a replacement takes over the form of the live one.
+         */
+        internal fun baseUrlFor(server: Server, liveUrl: String): String {
+            val replacement = baseUrls[server] ?: return liveUrl
+            return if (liveUrl.endsWith("/")) "$replacement/" else replacement
+        }
+
+        class Builder {
+
+            private var testMode = false
+            private val baseUrls = mutableMapOf<Server, String>()
+
+            /**
+             * Selects the test credentials and the beta flag of the servers that have one.
+             */
+            fun testMode(enabled: Boolean): Builder = apply {
+                testMode = enabled
+            }
+
+            /**
+             * Replaces the whole base URL of one server; a trailing slash makes no difference.
+             * XSF and XSF_MIRROR are separate, so replace both to keep XSF off the live hosts.
+             *
+             * @throws IllegalArgumentException if url is not an absolute http or https URL with a
+             * host, or if it has a query or fragment
+             */
+            fun baseUrl(server: Server, url: String): Builder = apply {
+                baseUrls[server] = normalizeBaseUrl(server, url)
+            }
+
+            // The map is copied, so later calls on this builder do not reach the environment.
+            fun build(): Environment = Environment(testMode, baseUrls.toMap())
+
+            private fun normalizeBaseUrl(server: Server, url: String): String {
+                val trimmed = url.trim()
+                // Throws IllegalArgumentException itself when the text is no URI at all
+                val uri = URI.create(trimmed)
+                val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+                require(isHttp && uri.host != null) {
+                    "Base URL for $server must be an absolute http or https URL: $url"
+                }
+                require(uri.rawQuery == null && uri.rawFragment == null) {
+                    "Base URL for $server must not have a query or fragment: $url"
+                }
+                return trimmed.trimEnd('/')
+            }
+        }
+
+        companion object {
+            /** Test mode off and every server at its live URL. */
+            @JvmField
+            val LIVE: Environment = Builder().build()
+        }
+    }
 
     /**
      * Client version is passed as a lambda, so the server language is read whenever the config
@@ -36,7 +132,10 @@
      * check.
      */
     fun createShopConfig(): ApiConfig2 = ApiConfig2(
-        baseUrl = "https://puzzlestore.puzzlestudio.example/",
+        baseUrl = environment.baseUrlFor(
+            Server.SHOP,
+            "https://puzzlestore.puzzlestudio.example/"
+        ),
         clientKey = AppInfo.getClientKey(),
         deviceType = if (DeviceUtils.isTablet()) "tablet" else "phone",
         clientVersion = { LocaleStrings.getServerLang() },
@@ -65,13 +164,17 @@
 
     /**
      * useBetaServer follows testMode, so flipping that flag switches login to the beta server
-     * while keeping the same client key and base URL.
+     * while keeping the same client key. The base URL does not depend on the flag; it changes only
+     * if the environment replaces the LOGIN address.
      */
     fun createLoginServerConfig(): LoginServerConfig {
         val config = LoginServerConfig(
             clientKey = AppInfo.getClientKey(),
             useBetaServer = testMode,
-            baseUrl = "https://pls.puzzlestudio.example/"
+            baseUrl = environment.baseUrlFor(
+                Server.LOGIN,
+                "https://pls.puzzlestudio.example/"
+            )
         )
         return config
     }
@@ -125,7 +228,10 @@
         pssTokenInterceptor.setLoginRequestSync(loginServer::loginSync)
 
         return FavouriteServerClient(
-            baseUrl = "https://pss.puzzlestudio.example/c2s",
+            baseUrl = environment.baseUrlFor(
+                Server.FAVOURITE,
+                "https://pss.puzzlestudio.example/c2s"
+            ),
             pssCredentials = pssCredentials,
             clientKey = AppInfo.getClientKey(),
             apiLogger = apiLogger,
@@ -185,7 +291,10 @@
         val pssTokenAuthInterceptor = TokenAuthInterceptor(GsonFactory.createGson(), pssCredentials, tokenStorage)
         pssTokenAuthInterceptor.setLoginRequestSync(loginServer::loginSync)
         return SocialServerImpl(
-            baseUrl = "https://pfls.puzzlestudio.example/",
+            baseUrl = environment.baseUrlFor(
+                Server.SOCIAL,
+                "https://pfls.puzzlestudio.example/"
+            ),
             pssCredentials = pssCredentials,
             clientKey = AppInfo.getClientKey(),
             apiLogger = logger,
@@ -201,7 +310,10 @@
      */
     fun createMaintenanceServer(logger: Logger15): MaintenanceApi {
         return MaintenanceServerImpl(
-            "https://mjp.gamesapi.example/",
+            environment.baseUrlFor(
+                Server.MAINTENANCE,
+                "https://mjp.gamesapi.example/"
+            ),
             logger,
             LocaleStrings.getServerLang()
         )
@@ -213,7 +325,10 @@
      */
     fun createXsfConfig(appContext: Context): SdkConfig {
         return SdkConfig(
-            baseUrl = "https://mjp.gamesapi.example/",
+            baseUrl = environment.baseUrlFor(
+                Server.XSF,
+                "https://mjp.gamesapi.example/"
+            ),
             clientKey = AppInfo.getXsfClientKey(),
             deviceConfig = XsfDeviceConfig(
                 deviceModel = Build.MODEL,
@@ -298,7 +413,10 @@
         // take.
         return XsfLogServerImpl(
             config = XsfLogConfig(
-                baseUrl = "https://mjp-crash.gamesapi.example/",
+                baseUrl = environment.baseUrlFor(
+                    Server.XSF_LOG,
+                    "https://mjp-crash.gamesapi.example/"
+                ),
                 clientKey = AppInfo.getXsfClientKey(),
                 os = "googleplay",
                 osVer = AppInfo.getOsVersion(),
@@ -315,7 +433,10 @@
         hostUrlsInterceptor: HostUrlsInterceptor
     ): EventReporter {
         return IngaServerImpl(
-            baseUrl = "https://inga-api.gamesapi.example",
+            baseUrl = environment.baseUrlFor(
+                Server.INGA,
+                "https://inga-api.gamesapi.example"
+            ),
             apiLogger = logger,
             hostUrlsInterceptor = hostUrlsInterceptor
         )
@@ -323,9 +444,13 @@
 
     fun createXsfBootstrapInterceptor(logger: Logger15): SharedMarker {
         // The MirrorFallbackInterceptor built here is the SharedMarker that createXsfServer takes
-        // as its last argument, with its own fixed base address.
+        // as its last argument. Its base address is its own: replacing the XSF address in the
+        // environment does not move it, only replacing XSF_MIRROR does.
         return MirrorFallbackInterceptor(
-            "https://rs.mjp.gamesapi.example/",
+            environment.baseUrlFor(
+                Server.XSF_MIRROR,
+                "https://rs.mjp.gamesapi.example/"
+            ),
             logger
         )
     }
